The order-tab tests can only ask whether one named order is on show in a tab, or is not. They cannot check that a tab holds exactly the expected orders, in the expected order, or that a tab is empty. An order that appears twice, lands in the wrong tab alongside the right ones, or stays behind unnoticed passes today. Tests need a way to wait until a tab shows exactly a given list of goods names, with no names meaning an empty tab, and a way to read what a tab currently shows.

Today `row` walks the support fragments of the main screen. For each `BaseFragment` whose `getType()` matches the tab and that has a view, it takes the `RecyclerView` out of the `XRecyclerContentLayoutTest` under `R.id.rcList`. It then looks through the laid-out children for a `R.id.tv_Wp` text equal to the goods name on a row that `isShown()`. The answer is a single row or null. Tests build everything on that: `row(main, 2, "书籍") != null` for presence and `== null` for absence. Each check is about one name, so what else is in the tab is never checked.

Take the delivery tab after two pickups, with 充电器 and 书籍 expected. The present checks pass if the list shows 充电器, 书籍 and a stray 文件. They also pass if 书籍 shows twice, because `row` returns the first match and stops. An empty tab can only be checked by naming every order that might wrongly be there, which nobody does. So a tab's exact contents cannot be asserted at all.

I want two helpers next to `row`. The first reads the goods names of the rows on show in a tab, in the order the list holds its children, which is probably top to bottom with the layout manager the app uses. The second waits until that list equals the wanted names exactly. Passing no names waits for an empty tab. Waiting rather than asserting at once matches how the tests already work: most checks on a tab go through `waitFor`, because loading and moving orders finish on the main looper some time later. The description passed to `waitFor` names the tab and the wanted list, so a timeout message probably says what was expected.

The fragment and list lookup now serves two readers, so I move it into a private helper. It returns every matching fragment's `RecyclerView`, not just the first one. I keep it a list on purpose. `row` today keeps looking through later matching fragments when an earlier one has no such row, and returning only the first list would quietly change that. With the helper returning all of them, `row` loops over the lists exactly as it looped over the fragments. It gives the same row or null for every call it answers now, so `tap` and the existing presence and absence waits behave as before.

The reading helper applies the same filters as `row`: a child without a `tv_Wp` view is skipped, and so is a child that is not `isShown()`. A row on a hidden tab's fragment is not counted, and neither is one that is laid out but invisible. This reads only laid-out children, not the adapter's data. A long list with rows scrolled off would report fewer names. That matches what `row` already treats as "on show", and the test orders are few enough to fit. Names are taken with `getText().toString()`, so spans or other `CharSequence` types compare as plain strings. I call the reader `shownGoods` instead of `goods`, because the waiting helper takes a `goods` varargs parameter, and a method of the same name would make the lambda hard to read.

Two examples. With the delivery tab showing 充电器 then 书籍, `shownGoods(main, 2)` gives [充电器, 书籍]. `waitForGoods(main, 2, "充电器", "书籍")` returns at once, while `waitForGoods(main, 2, "充电器")` keeps waiting, probably until `waitFor` gives up, because the lists differ. With the history tab holding nothing, `shownGoods(main, 3)` gives an empty list and `waitForGoods(main, 3)` returns. Under the present lines neither situation can be expressed, only `row(...) == null` for each name one at a time.

The only other change is the imports: `ArrayList`, `Arrays` and `List` from `java.util`. A test that uses this should pin down a whole tab after an action. For example, after accepting an order the waiting tab no longer lists it and the pickup tab lists exactly that order. That catches duplicates and leftovers that the per-name checks miss.

@@ -18,6 +18,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -39,18 +42,29 @@
 
     /** The row on show in the tab's list with the goods name, or null. */
     protected View row(MainActivity main, int tab, String goods) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseFragment && ((BaseFragment) f).getType() == tab && f.getView() != null) {
-                RecyclerView list = ((XRecyclerContentLayoutTest) f.getView().findViewById(R.id.rcList)).getRecyclerView();
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView name = list.getChildAt(i).findViewById(R.id.tv_Wp);
-                    if (name != null && goods.contentEquals(name.getText()) && list.getChildAt(i).isShown()) {
-                        return list.getChildAt(i);
-                    }
+        for (RecyclerView list : lists(main, tab)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = list.getChildAt(i).findViewById(R.id.tv_Wp);
+                if (name != null && goods.contentEquals(name.getText()) && list.getChildAt(i).isShown()) {
+                    return list.getChildAt(i);
                 }
             }
         }
         return null;
+    }
+
+    /** The goods names of the rows on show in the tab's list, in list order. */
+    protected List<String> shownGoods(MainActivity main, int tab) {
+        List<String> shown = new ArrayList<>();
+        for (RecyclerView list : lists(main, tab)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = list.getChildAt(i).findViewById(R.id.tv_Wp);
+                if (name != null && list.getChildAt(i).isShown()) {
+                    shown.add(name.getText().toString());
+                }
+            }
+        }
+        return shown;
     }
 
     /** Waits for the row and taps one of its buttons. */
@@ -59,8 +73,25 @@
         click(row(main, tab, goods).findViewById(button));
     }
 
+    /** Waits until the tab's list shows exactly these goods, in list order; none means an empty tab. */
+    protected void waitForGoods(MainActivity main, int tab, String... goods) {
+        List<String> wanted = Arrays.asList(goods);
+        waitFor("tab " + tab + " showing " + wanted, () -> wanted.equals(shownGoods(main, tab)));
+    }
+
     protected void selectTab(MainActivity main, int tab) {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** The order lists of the tab's fragments that have a view. */
+    private List<RecyclerView> lists(MainActivity main, int tab) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment && ((BaseFragment) f).getType() == tab && f.getView() != null) {
+                lists.add(((XRecyclerContentLayoutTest) f.getView().findViewById(R.id.rcList)).getRecyclerView());
+            }
+        }
+        return lists;
+    }
 }
